The shopping account binding already requires the sa_type_layout LinearLayout: bind fails with "Missing required view with ID" when it is absent. Yet the view it finds is thrown away. Code that needs the type row has to look it up by id a second time, which is untyped and can drift from what bind checked.

The binding should expose that row as a typed, non-null field, like every other required child. Existing callers must keep compiling, including any that call the constructor directly with today's arguments.

Today bind looks up sa_type_layout right after casting the root to a RelativeLayout. It stores the result in a local typeLayout, breaks out with that id when the result is null, and then never uses it again. The constructor has no parameter for it. The comment on contentLayout says so openly: bind requires a separate LinearLayout that the constructor takes no argument for. So the layout's type row counts toward validation but not toward the typed surface of the binding. That is the gap.

The obvious fix is a public final LinearLayout typeLayout field, annotated @NonNull like its siblings, filled from the value bind already has in hand. The bind path needs no new lookup, only one more argument to the constructor call. The contentLayout comment then stops being true, so it has to say instead that sa_type_layout is now exposed on its own field.

The constructor is the awkward part. It is public and takes twenty-one positional arguments. Inserting a LinearLayout somewhere in the middle, say next to contentLayout, would be the tidy choice for reading, but it would silently shift positions. Worse, any external caller that builds the binding by hand would stop compiling. I would rather keep the existing signature working. So I add a second constructor that takes everything the current one does plus typeLayout as the last parameter. That one becomes the full, check-free constructor, and bind calls it.

The old signature then needs a typeLayout it was never given. It could leave the field null, but the field is @NonNull. Kotlin code would treat it as non-null and crash far from the cause. The honest option is to find the view under rootView the same way bind does. The old constructor delegates with this(...) and passes a private static helper, requireTypeLayout(rootView), as the last argument. Static calls are allowed in an explicit constructor invocation, so this compiles. The helper runs ViewBindings.findChildViewById with R.id.sa_type_layout. When that returns null, it throws a NullPointerException built exactly as bind builds its own: "Missing required view with ID: " concatenated with getResourceName of the id. A caller then gets the same message from either path.

This changes behaviour for direct users of the old constructor. Previously it stored whatever it was handed and never threw. Now it throws if rootView has no sa_type_layout child. I think that is acceptable and worth stating, because such a root cannot have come through bind anyway. Its Javadoc says this plainly, and the original "performs no checks" comment moves to the new full constructor, where it is still true.

Inside bind, the order of checks does not change. sa_type_layout is still looked up after the cast and before sa_update_text, so the existing comment still holds: a non-RelativeLayout root throws ClassCastException before sa_type_layout is checked. The comment above the return says the arguments follow the constructor's parameter order. I make that say the full constructor, since there are now two. headerLayout still fills rootView, headerLayout and main, and typeLayout is appended after rightImageView.

Two examples. First, a root inflated from fragment_shopping_account with every child present. Today bind returns a binding whose twenty-one fields are set, and the sa_type_layout view is dropped. Afterwards the same call returns a binding whose typeLayout is that very LinearLayout instance, and the other fields are unchanged. Second, a hand-built RelativeLayout without an sa_type_layout child, passed to the old constructor. Today construction succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of sa_type_layout. bind on such a root already threw NullPointerException before and still does, with that same message only when the seven children checked before sa_type_layout are all present.

Callers of bind see only an extra field. The YearSwitchListener code reads imageView, rightImageView and nameView, and ShoppingAccountFragment only names the binding type. Both keep compiling and keep getting the same views. Nothing else in the file needs to change: getRoot, both inflate overloads and the failure reporting in bind stay the same.

A test should pin down three things. After bind on a complete layout, typeLayout is the same instance that findViewById(R.id.sa_type_layout) returns. The old constructor, given a root containing that child, fills typeLayout identically. The old constructor, given a root lacking it, throws NullPointerException whose message starts with "Missing required view with ID: ". A fourth check is cheap and worth having: the full constructor stores a passed typeLayout as given without touching rootView.

@@ -48,8 +48,8 @@
   public final TextView nameView;
 
   /**
-   * Filled from sa_content. bind also requires sa_type_layout, a separate LinearLayout that the
-   * constructor takes no argument for.
+   * Filled from sa_content. bind also requires sa_type_layout, a separate LinearLayout exposed
+   * as typeLayout.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -110,8 +110,15 @@
   public final ImageView rightImageView;
 
   /**
-   * Performs no checks and relies on argument order. Two TextViews swapped in a call still compile
-   * but bind the wrong widgets. bind is the path that guarantees every argument is non-null.
+   * Filled from sa_type_layout, the LinearLayout bind already requires.
+   */
+  @NonNull
+  public final LinearLayout typeLayout;
+
+  /**
+   * Kept for callers written before typeLayout existed. Takes sa_type_layout from rootView and
+   * throws NullPointerException naming that id when rootView lacks it; the other arguments are
+   * stored unchecked, as in the full constructor.
    */
   public FragmentShoppingAccountBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView topScrollView, @NonNull TextView detailView,
@@ -120,6 +127,25 @@
       @NonNull RecyclerView productList, @NonNull RelativeLayout headerLayout,
       @NonNull TextView priceView, @NonNull TextView subtitleView,
       @NonNull TextView titleView, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout main, @NonNull TextView bntLook, @NonNull TextView bntLookDetails, @NonNull TextView bntAdd, @NonNull FrameLayout bntLeftNext, @NonNull FrameLayout bntRightNext, @NonNull TextView amountView, @NonNull ImageView rightImageView) {
+    this(rootView, topScrollView, detailView, imageView, nameView, contentLayout, iconView,
+        productList, headerLayout, priceView, subtitleView, titleView, recyclerView, main, bntLook,
+        bntLookDetails, bntAdd, bntLeftNext, bntRightNext, amountView, rightImageView,
+        requireTypeLayout(rootView));
+  }
+
+  /**
+   * Performs no checks and relies on argument order. Two TextViews swapped in a call still compile
+   * but bind the wrong widgets. bind is the path that guarantees every argument is non-null.
+   * typeLayout comes last so the earlier positions match the constructor above.
+   */
+  public FragmentShoppingAccountBinding(@NonNull RelativeLayout rootView,
+      @NonNull RecyclerView topScrollView, @NonNull TextView detailView,
+      @NonNull ImageView imageView, @NonNull TextView nameView,
+      @NonNull LinearLayout contentLayout, @NonNull ImageView iconView,
+      @NonNull RecyclerView productList, @NonNull RelativeLayout headerLayout,
+      @NonNull TextView priceView, @NonNull TextView subtitleView,
+      @NonNull TextView titleView, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout main, @NonNull TextView bntLook, @NonNull TextView bntLookDetails, @NonNull TextView bntAdd, @NonNull FrameLayout bntLeftNext, @NonNull FrameLayout bntRightNext, @NonNull TextView amountView, @NonNull ImageView rightImageView,
+      @NonNull LinearLayout typeLayout) {
     this.rootView = rootView;
     this.topScrollView = topScrollView;
     this.detailView = detailView;
@@ -141,12 +167,28 @@
     this.bntRightNext = bntRightNext;
     this.amountView = amountView;
     this.rightImageView = rightImageView;
+    this.typeLayout = typeLayout;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up sa_type_layout under rootView for the constructor that takes no typeLayout. The
+   * message matches the one bind throws for a missing child.
+   */
+  @NonNull
+  private static LinearLayout requireTypeLayout(@NonNull View rootView) {
+    int id = R.id.sa_type_layout;
+    LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (typeLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return typeLayout;
   }
 
   @NonNull
@@ -293,11 +335,12 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. headerLayout appears three times,
-      // filling rootView, headerLayout and main with the same root view.
+      // Arguments follow the full constructor's parameter order. headerLayout appears three
+      // times, filling rootView, headerLayout and main with the same root view; typeLayout is last.
       return new FragmentShoppingAccountBinding(headerLayout, topScrollView, detailView,
           imageView, nameView, contentLayout, iconView, productList, headerLayout, priceView,
-          subtitleView, titleView, recyclerView, headerLayout, bntLook, bntLookDetails, bntAdd, bntLeftNext, bntRightNext, amountView, rightImageView);
+          subtitleView, titleView, recyclerView, headerLayout, bntLook, bntLookDetails, bntAdd, bntLeftNext, bntRightNext, amountView, rightImageView,
+          typeLayout);
     }
     // getResourceName turns the numeric id left by the failed step into its full resource name for
     // the exception message.
